Clients that only need to know how many stat reports match a set of filters, for a badge or to size a pager, have no direct way to ask. Today they must call the paging endpoint and read the total from the response. That means fetching and joining a whole page of rows they then throw away. Add a way to get just the number of matching stat reports. It should take the same optional filters as the existing endpoints, need the same scope and respect the same timeout. It should not return any report rows.

The controller has two authenticated GET endpoints. Both build an AQL filter from the same six optional query parameters through generateFilter, then splice it into an AQL template that is loaded once in the constructor. The paged endpoint formats the paging template with the filter, an offset and a limit. It sets fullCount on an AqlQueryOptions and returns a StatReportsPaged built from cursor.getStats().getFullCount() and the page rows joined by List.toString.

The total the paged endpoint reports is exactly what a caller wants when it only needs a count. The only way to obtain it, though, is to let the database produce up to perPage rows and transfer them. The service then has to join those rows into one string, and the client has to receive and discard that string. With the defaults of page 1 and perPage 40, a caller asking "how many reports did this creator make" pays for forty full rows. Those rows come from the collections named in the operation summary, which also covers StatReportResult and DocumentAttachmentFileDescriptor. A caller can shrink that by passing perPage=0, since Math.max(0, perPage) allows a limit of 0. But that is an undocumented trick, the response still carries an empty row string, and nothing in the API says a count is available that way.

I want a third endpoint, GET /statreports/count. It carries the same @Secured and @SecurityRequirement for attachment:read, the same six filter parameters with the same names, and returns just the number. It deliberately does not take page or perPage, because they would have no meaning for a total.

The obvious alternative is a dedicated count template such as a COLLECT WITH COUNT query in a new resource file. That would need a second copy of the filtering and joining logic in AQL, and it would be free to drift from the paging template. The two totals could then disagree for the same filters. Reusing the paging template guarantees the count is computed over exactly the rows the paged endpoint pages through. The template already has a LIMIT, and fullCount reports how many rows would match without it. So I run that template with offset 0 and limit 0 and read the same stat that StatReportsPaged is built from today.

Because two endpoints now fill the paging template and both need fullCount, I pull those two steps into small private helpers. One formats the paging template given the filter, offset and limit, and it carries the warning about argument order that currently sits inline in the paged method. The other returns an AqlQueryOptions with fullCount(true) and carries the explanation of what fullCount does. The paged method keeps computing limit and offset exactly as before and then calls both helpers. The thenApplyAsync that builds StatReportsPaged and the orTimeout are untouched, so its behaviour does not change.

A concrete check for the paged path: page=3 and perPage=40 still give limit 40 and offset 80. The template is still formatted with the filter, then 80, then 40. Before, those numbers were primitive ints from the var declarations, boxed by String.format. Now they pass through int parameters and are boxed again by String.format. Either way the format arguments are Integer values, so %s or %d placeholders render the same text. page=0 with perPage=-5 still gives limit 0 and offset 0.

For the count path, the numbers are fixed regardless of input: offset 0 and limit 0. Take the filters reportId=X and autoEnabled=false. Today the paged endpoint with defaults formats the template with "filter sr._key == 'X'", a newline, "filter sr.auto.enabled != true", then 0 and 40, and returns up to 40 rows plus the total. The new endpoint formats the same filter text with 0 and 0 and returns only the total. That total should equal the first number the paged endpoint reports for the same filters.

The return type is CompletableFuture<Long>, filled from cursor.getStats().getFullCount(). That is the same expression already passed into the StatReportsPaged constructor, so it is known to compile against whatever execute returns. Micronaut renders a Long body as a bare JSON number, so the 200 response in the OpenAPI annotation says application/json with a Long schema, rather than MediaType.ALL and Object as the other two endpoints declare for their bodies. The 500 response is copied from the siblings so the documented error shape stays consistent. The summary follows the Russian wording of the existing summaries. The operationId getStatReportsCount fits the existing getStatReports and getStatReportsPaging.

The count endpoint uses executors.io() for the continuation and the same orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS) as the others. A slow count therefore fails with the same TimeoutException behaviour the inline comment describes for the plain endpoint. The user context is passed to repository.execute in the same position, so any per-user restriction the repository applies to the other endpoints presumably applies here too.

One edge case deserves a test rather than an assumption. ArangoDB should report fullCount correctly for a LIMIT whose count is 0, and the optimizer should not short-circuit the query into an empty result with a zero count. I believe current ArangoDB versions handle this, but the test I want pins it down. Insert a few stat reports, call /count and /paging with identical filters, and assert the count equals the paged total. Repeat with no filters, with a filter that matches nothing (expect 0), and with parentIds_in containing only non-digit values. That last filter produces "parentId in []", so the expected count is 0. A companion case is parentIds_notin containing only non-digit values, which gives "not in []" and so a count equal to the unfiltered total. Those cases confirm the count goes through the same filter path, including the silent dropping done by quoteListValues.

The route needs no special handling. "/count" and "/paging" are distinct literal paths next to "/", and neither takes path variables, so nothing can shadow anything else. No new imports are needed, since Long comes from java.lang and every annotation used is already imported.

The comments that describe the class as a whole become inaccurate, so they need to move with the behaviour. The header currently says the controller serves two endpoints and that both pass the same parameters to generateFilter. I change it to three and add a sentence about the count endpoint. The field comment on statreportsPagingQuery says it is the template for the paged endpoint. It becomes the template for the paged and count endpoints and notes that the count endpoint passes offset 0 and limit 0. Inside the paged method, the comment "so both endpoints apply identical criteria" becomes "all endpoints". The inline comments about argument order and about fullCount move onto the helpers, where the code they describe now lives.

Nothing existing changes for current callers. The statReports and statReportsPaged signatures, parameter order and types stay the same, so the generated bean definition that invokes statReportsPaged with a BigDecimal first argument compiles and behaves as it does now. generateFilter, quoteListValues and quote are only called, not modified. The two templates are still read once in the constructor.

@@ -1,11 +1,12 @@
 /*
- * Serves two authenticated GET endpoints that read stat report data from the "Applications"
- * repository using AQL text loaded once from resources. Both endpoints pass the same optional
+ * Serves three authenticated GET endpoints that read stat report data from the "Applications"
+ * repository using AQL text loaded once from resources. All of them pass the same optional
  * query parameters to generateFilter, which builds AQL filter lines on the alias sr, with
  * quoteListValues and quote rendering the literals. The filter text is then inserted into the
  * loaded template with String.format. The plain endpoint returns the result rows as one string.
  * The paging endpoint also inserts an offset and a limit and requests a full count, so it can
- * return the total alongside the page.
+ * return the total alongside the page. The count endpoint runs the paging template with an
+ * empty page at offset 0 and returns only that total, without any rows.
  */
 package sx.microservices.document.registry.controller;
 
@@ -65,8 +66,8 @@
      */
     private final String statreportsQuery;
     /**
-     * AQL template for the paged endpoint, formatted with three arguments in this order: filter
-     * text, offset, limit.
+     * AQL template for the paged and count endpoints, formatted with three arguments in this
+     * order: filter text, offset, limit. The count endpoint always passes offset 0 and limit 0.
      */
     private final String statreportsPagingQuery;
 
@@ -165,7 +166,7 @@
             @io.swagger.v3.oas.annotations.Parameter(name = "perPage", in = ParameterIn.QUERY, schema = @Schema(implementation = Integer.class)) @NonNull @QueryValue(defaultValue = "40") Integer perPage,
             @Parameter(hidden = true) @RequestContext UserContext context) {
 
-        // Built the same way as in the unpaged endpoint, so both endpoints apply identical
+        // Built the same way as in the unpaged endpoint, so all endpoints apply identical
         // criteria.
         var filter = generateFilter("sr", number_like, reportId, creatorId, parentIds_in, parentIds_notin, autoEnabled);
         // A negative perPage is clamped to 0, which yields an empty page rather than an invalid
@@ -174,17 +175,57 @@
         // Pages are 1-based: page=3, perPage=40 gives offset 80; page=0 or a negative page is
         // treated like page 1 and gives offset 0.
         var offset = Math.max(0, page - 1) * limit;
-        // Argument order must match the paging template: filter first, then offset, then limit.
-        var formattedQuery = String.format(statreportsPagingQuery, filter, offset, limit);
-        var options = new AqlQueryOptions();
-        // Makes ArangoDB report in the cursor stats how many rows would match without the LIMIT,
-        // which becomes the total in the response.
-        options.fullCount(true);
+        var formattedQuery = formatPagingQuery(filter, offset, limit);
         // The total is read from the cursor stats and the page rows are joined by List.toString,
         // as in the unpaged endpoint.
-        return repository.execute(formattedQuery, null, options, String.class, context)
+        return repository.execute(formattedQuery, null, fullCountOptions(), String.class, context)
                 .thenApplyAsync(cursor ->
                         new StatReportsPaged(cursor.getStats().getFullCount(), cursor.asListRemaining().toString()), executors.io())
+                .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same scope and filters as the other endpoints, but returns only the number of matching
+     * stat reports; no rows are fetched or returned.
+     */
+    @Secured({"attachment:read"})
+    @SecurityRequirement(name = "documentRegistryAuth", scopes = {"attachment:read"})
+    @Get("/count")
+    @Operation(
+            summary = "Возвращает количество записей из коллекций StatReport, StatReportResult, DocumentAttachmentFileDescriptor",
+            operationId = "getStatReportsCount",
+            tags = {"StatReports"},
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Успешное выполнение операции",
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = Long.class))),
+                    @ApiResponse(
+                            responseCode = "500",
+                            description = "Ошибка сервера",
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = Response.class))
+                    )
+            }
+    )
+    public CompletableFuture<Long> statReportsCount(
+            @io.swagger.v3.oas.annotations.Parameter(name = "number", in = ParameterIn.QUERY, schema = @Schema(implementation = BigDecimal.class)) @Nullable BigDecimal number_like,
+            @io.swagger.v3.oas.annotations.Parameter(name = "reportId", in = ParameterIn.QUERY, schema = @Schema(implementation = UUID.class)) @Nullable UUID reportId,
+            @io.swagger.v3.oas.annotations.Parameter(name = "creatorId", in = ParameterIn.QUERY, schema = @Schema(implementation = UUID.class)) @Nullable UUID creatorId,
+            @io.swagger.v3.oas.annotations.Parameter(name = "parentIds_in", in = ParameterIn.QUERY, schema = @Schema(implementation = List.class)) @Nullable List<String> parentIds_in,
+            @io.swagger.v3.oas.annotations.Parameter(name = "parentIds_notin", in = ParameterIn.QUERY, schema = @Schema(implementation = List.class)) @Nullable List<String> parentIds_notin,
+            @io.swagger.v3.oas.annotations.Parameter(name = "autoEnabled", in = ParameterIn.QUERY, schema = @Schema(implementation = Boolean.class)) @Nullable Boolean autoEnabled,
+            @Parameter(hidden = true) @RequestContext UserContext context) {
+
+        // Built the same way as in the other endpoints, so the count always matches the total
+        // reported by the paging endpoint for the same parameters.
+        var filter = generateFilter("sr", number_like, reportId, creatorId, parentIds_in, parentIds_notin, autoEnabled);
+        // An empty page at offset 0 is enough: no rows are needed, only the full count that
+        // ArangoDB reports regardless of the LIMIT.
+        var formattedQuery = formatPagingQuery(filter, 0, 0);
+        return repository.execute(formattedQuery, null, fullCountOptions(), String.class, context)
+                .thenApplyAsync(cursor -> cursor.getStats().getFullCount(), executors.io())
                 .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -239,4 +280,22 @@
         else return String.valueOf(value);
     }
 
+    /**
+     * Fills the paging template shared by the paged and count endpoints. Argument order must
+     * match the template: filter first, then offset, then limit.
+     */
+    private String formatPagingQuery(String filter, int offset, int limit) {
+        return String.format(statreportsPagingQuery, filter, offset, limit);
+    }
+
+    /**
+     * Makes ArangoDB report in the cursor stats how many rows would match without the LIMIT;
+     * the paged endpoint returns it as the total and the count endpoint returns it alone.
+     */
+    private AqlQueryOptions fullCountOptions() {
+        var options = new AqlQueryOptions();
+        options.fullCount(true);
+        return options;
+    }
+
 }
